The update notice card rebuilds itself on every call, even when the composer signals that nothing changed. The list items in kinds 0 and 1 already skip in that case, but the notice branch never does, so every recomposition of its parent redraws the whole row, column, texts and button. Both the list items and the card also rebuild the same constant modifiers and text sizes on every pass, and the card looks up the local colors twice. The list item is the common path, so it should avoid this repeated work. What each kind draws must stay exactly the same.

`h` has two shapes of work. Kinds 0 and 1 build a lazy list item, a padded box holding one `g3_2.a` element. Every other kind builds the body of an animated-visibility block: a card row with a two-line text column, a spacer and a clickable button box. The list item kind is the one other code creates, with `new UpdateNoticeContent(this.colorValue, 0)`. That makes it the path that runs once per item whenever the list composes or recomposes, so it is the hot one.

The first weakness is stated in the code's own comments. The default branch says it has no skip check, so the card is built on every call, and that the third argument is unboxed but never used. Kinds 0 and 1 read `changed`, and when `(changed & 0x11) == 16 && composer.C()` holds they run only `composer.P()`. The notice branch ignores the same flags. It always walks through three `composer.Z()` node openings, every setter, three `G4_2.b` text calls and the remembered click action, even when the caller has signalled that nothing changed.

The fix for that follows the pattern the file already uses. I keep the result of `((Number) obj3).intValue()` in a `changed` local, just as cases 0 and 1 do. After the `K6.l_2.f` null check I test `(changed & 0x11) == 16 && composer.C()`. When it holds I call `composer.P()` and return `v6.A_2.a` right away. I use an early return rather than wrapping the rest of the branch in an `else`. The two are equivalent, and the early return leaves the long body at its current indentation, so nothing else in the branch moves. I keep the null check before the skip test, as the list item cases do, so a wrong scope still fails in the same place.

Two examples show the difference. With `changed` 16 and `composer.C()` true, the branch today opens the row, the column and the button box, emits the title, subtitle and button label, and closes with three `composer.p(true)` calls plus the `p(false)` after the remember group. With the check in place the same input runs only `composer.P()` and returns. With `changed` 17, `17 & 0x11` is 17, so the test fails and the full card is built exactly as today. The same happens when `composer.C()` is false, whatever `changed` holds.

The second weakness is in the list item itself. On every composition, each of kinds 0 and 1 builds `fillWidth` from `c_2.f(companion, 1.0F)`, wraps it in `a_2.m(fillWidth, padding)`, and builds a third modifier `c_2.p(companion, padding)` for the element. All three take only the companion `l0.n.k` and the constants 1.0F and 20. None of them takes the composer or any argument of `h`. So each item builds three identical modifier objects per composition, and a list of many items repeats that for every item on every pass. I hoist them into two `private static final l0.q_2` fields, built once for the class. The padding becomes a `private static final float` of 20, so the float overloads are still chosen as they are today with the `float padding` local.

In the item cases, `padded` becomes a plain reference to the shared box modifier. This keeps `l0.a_2.d(composer, padded)` and everything after it unchanged. The `g3_2.a` call takes the shared element modifier in place of the freshly built `c_2.p(companion, padding)`. The case 0 comment about the same 20 serving both the box padding and the `c_2.p` argument moves next to the static fields, because that is where the shared value now lives. Cases 0 and 1 are identical today, and both get the same treatment, so they stay identical.

The notice branch has constant parts of the same kind. `C.A0_2.a.a(companion, true)` for the column, `c_2.t(companion, smallSpacing)` for the spacer, and `e1.n.w(companion, J.e_2.b(smallSpacing))` for the button clip take only the companion and constants. The three text sizes come from `e1.e_2.L` with 15, 12 and 14. I hoist these into static fields as well. The text sizes become `static final long` values, and I keep the `titleSize`, `subtitleSize` and `buttonTextSize` locals as aliases so the long `G4_2.b` argument lists stay untouched.

Some things I deliberately leave alone. For the clip shape I pass `8.0F` explicitly, not an integer. `J.e_2.b` may well have an integer overload that means something different from the float one, and today it is called with the float `smallSpacing`, so the argument type has to stay float. The `smallSpacing` local also stays, because the row padding still uses it.

I do not hoist anything that reads the composer or depends on `this.color`. `buttonBackground` still combines the shared clip with `textColor` on every build, and the card chain stays local. That chain starts from `C.e_2.l(companion)` and passes through `ProfileModifiers.card`, and I would rather not assume anything about those two calls. The two shapes built from radius 16 also stay where they are. I do not know the declared type `J.e_2.b` returns, and `ProfileModifiers.card` may expect something narrower than the shape type used for `s0.P.a`. Guessing a field type there could break compilation.

The third point is small but sits on the same path. The card reads `composer.k(localColors)` once for the card color field `G`, and again later for the label color field `n_2`. Between the two reads the branch provides no new local values, so both reads return the same object. I read it once into a `V.f0_2` local and take `G` and `n_2` from it. The comment on the label color still says it is not `textColor`, and now says it comes from the colors read once above. The comment on the card color is reworded to say both colors come from that one lookup.

I also weighed merging cases 0 and 1 into one fall-through label, since their bodies are the same. That removes duplication but saves nothing at run time, so it does not belong here. I also weighed caching whole built nodes per instance. That would fight the composer's own bookkeeping, and the skip check already gives that benefit in the supported way.

For edge cases, the remember group around `ChapterSettingsFactory(1)` is still entered on every full build, just as before. When the branch skips, `composer.P()` covers it the same way it covers the item cases. Static initialisation touches only `l0.n.k` and pure builders called with constants, which the method already calls on every pass, so loading the class adds no new dependency. Kinds other than 0 and 1 still cast the first argument to `v.s_2`, and a mismatch still fails at that cast before the skip test is reached.

A test should pin down the following. For the notice kind, `changed` 16 with a skipping composer makes no `Z()` call and exactly one `P()`. `changed` 17 produces the same sequence of node openings and text calls as before, with the same strings, colors and sizes. For kind 0, two compositions pass the same modifier instances into `l0.a_2.d` and `g3_2.a`. The padding and width those instances carry must match what the old per-call construction produced.

@@ -18,6 +18,21 @@
 public final class UpdateNoticeContent implements J6.f_2 {
     public final int kind;
     public final long color;
+
+    // Modifiers and text sizes that take no argument of h are built once for the class, so the list
+    // items and the notice card do not rebuild identical objects on every composition.
+    // The same 20 is used for the item box padding and as the argument to c_2.p for the element
+    // inside it.
+    private static final float ITEM_PADDING = 20;
+    private static final l0.q_2 ITEM_BOX_MODIFIER = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.c_2.f(l0.n.k, 1.0F), ITEM_PADDING);
+    private static final l0.q_2 ITEM_CONTENT_MODIFIER = androidx.compose.foundation.layout.c_2.p(l0.n.k, ITEM_PADDING);
+    private static final l0.q_2 COLUMN_MODIFIER = C.A0_2.a.a(l0.n.k, true);
+    private static final l0.q_2 SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.t(l0.n.k, 8.0F);
+    private static final l0.q_2 BUTTON_CLIP_MODIFIER = e1.n.w(l0.n.k, J.e_2.b(8.0F));
+    private static final long TITLE_SIZE = e1.e_2.L(15);
+    private static final long SUBTITLE_SIZE = e1.e_2.L(12);
+    private static final long BUTTON_TEXT_SIZE = e1.e_2.L(14);
 
     /**
      * The constructor takes color before kind, the reverse of the field order, and kind alone
@@ -44,12 +59,9 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        l0.n companion = l0.n.k;
-                        l0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
-                        // The same 20 is used for the box padding and as the argument to c_2.p for
-                        // the element inside it.
-                        float padding = 20;
-                        l0.q_2 padded = androidx.compose.foundation.layout.a_2.m(fillWidth, padding);
+                        // The box and element modifiers take nothing from this call, so the shared
+                        // instances built once for the class are reused for every item.
+                        l0.q_2 padded = ITEM_BOX_MODIFIER;
                         I0.H_2 boxPolicy = C.t_2.e(l0.b_2.o, false);
                         int keyHash = composer.P_2;
                         Z.g0_2 locals = composer.m();
@@ -73,7 +85,7 @@
                             android.gov.nist.javax.sip.clientauthutils.a_2.q(keyHash, composer, keyHash, setKeyHash);
                         }
                         Z.d_2.Y(K0.j_2.d, composer, materialized);
-                        g3_2.a(androidx.compose.foundation.layout.c_2.p(companion, padding), this.color, 2, 0L, 0, composer, 390, 24);
+                        g3_2.a(ITEM_CONTENT_MODIFIER, this.color, 2, 0L, 0, composer, 390, 24);
                         // Closes the box that was opened for this item.
                         composer.p(true);
                     }
@@ -88,10 +100,7 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        l0.n companion = l0.n.k;
-                        l0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
-                        float padding = 20;
-                        l0.q_2 padded = androidx.compose.foundation.layout.a_2.m(fillWidth, padding);
+                        l0.q_2 padded = ITEM_BOX_MODIFIER;
                         I0.H_2 boxPolicy = C.t_2.e(l0.b_2.o, false);
                         int keyHash = composer.P_2;
                         Z.g0_2 locals = composer.m();
@@ -111,19 +120,23 @@
                             android.gov.nist.javax.sip.clientauthutils.a_2.q(keyHash, composer, keyHash, setKeyHash);
                         }
                         Z.d_2.Y(K0.j_2.d, composer, materialized);
-                        g3_2.a(androidx.compose.foundation.layout.c_2.p(companion, padding), this.color, 2, 0L, 0, composer, 390, 24);
+                        g3_2.a(ITEM_CONTENT_MODIFIER, this.color, 2, 0L, 0, composer, 390, 24);
                         composer.p(true);
                     }
                     return v6.A_2.a;
                 }
             default:
                 {
-                    // This branch has no skip check, so the card is built on every call.
                     v.s_2 visibilityScope = (v.s_2) obj;
                     Z.p_2 composer = (Z.p_2) obj2;
-                    ((Number) obj3).intValue();
-                    // The third argument is unboxed above but never used here.
+                    int changed = ((Number) obj3).intValue();
                     K6.l_2.f(visibilityScope, "$this$AnimatedVisibility");
+                    // Same skip check as the list items: when nothing changed and composer.C()
+                    // holds, only composer.P() runs and the card is not built again.
+                    if ((changed & 0x11) == 16 && composer.C()) {
+                        composer.P();
+                        return v6.A_2.a;
+                    }
                     l0.n companion = l0.n.k;
                     l0.q_2 base = C.e_2.l(companion);
                     // spacing 12 feeds the outer padding, the card call and the row padding, so
@@ -136,9 +149,10 @@
                     // e1.n.w call that wraps it, and it is also the row's first padding.
                     l0.q_2 card = e1.n.w(ProfileModifiers.card(padded, spacing, J.e_2.b(cornerRadius), 0L, 0L, 28), J.e_2.b(cornerRadius));
                     Z.T0_2 localColors = V.h0_2.a;
-                    // The card color is read from localColors through composer.k, so it follows
-                    // the colors the composer provides rather than this.color.
-                    long cardColor = ((V.f0_2) composer.k(localColors)).G;
+                    // The local colors are read once through composer.k; the card color and the
+                    // button label color both come from this one lookup rather than this.color.
+                    V.f0_2 colors = (V.f0_2) composer.k(localColors);
+                    long cardColor = colors.G;
                     l2.h_2 shape = s0.P.a;
                     l0.q_2 background = androidx.compose.foundation.a_2.b(card, cardColor, shape);
                     float smallSpacing = 8;
@@ -168,7 +182,7 @@
                     }
                     K0.h_2 setModifier = K0.j_2.d;
                     Z.d_2.Y(setModifier, composer, rowMaterialized);
-                    l0.q_2 columnModifier = C.A0_2.a.a(companion, true);
+                    l0.q_2 columnModifier = COLUMN_MODIFIER;
                     C.D_2 columnPolicy = C.B_2.a(C.m_2.c, l0.b_2.w, composer, 0);
                     int columnKeyHash = composer.P_2;
                     Z.g0_2 columnLocals = composer.m();
@@ -185,14 +199,14 @@
                         android.gov.nist.javax.sip.clientauthutils.a_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     Z.d_2.Y(setModifier, composer, columnMaterialized);
-                    long titleSize = e1.e_2.L(15);
+                    long titleSize = TITLE_SIZE;
                     Y0.y_2 titleWeight = Y0.y_2.q;
                     long textColor;
                     // textColor is assigned inside the call so that the subtitle and the button
                     // background can reuse it.
                     G4_2.b("Versi baru siap dipasang", null, textColor = this.color, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    long subtitleSize = e1.e_2.L(12);
+                    long subtitleSize = SUBTITLE_SIZE;
                     // The subtitle color comes from s0.v_2.c applied to 0.6F and textColor, so it
                     // follows any change to this.color.
                     G4_2.b("Aplikasi akan dimulai ulang sebentar.", null, s0.v_2.c(0.6F, textColor), subtitleSize, null, null, null, 0L,
@@ -200,10 +214,10 @@
                     // Closing the column here makes the spacer and the button its siblings inside
                     // the row, after it.
                     composer.p(true);
-                    C.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(companion, smallSpacing));
-                    // The button background is textColor, on a shape with radius 8 from
-                    // smallSpacing.
-                    l0.q_2 buttonBackground = androidx.compose.foundation.a_2.b(e1.n.w(companion, J.e_2.b(smallSpacing)), textColor, shape);
+                    C.e_2.b(composer, SPACER_MODIFIER);
+                    // The button background is textColor, on the shared clip with radius 8 built
+                    // once for the class.
+                    l0.q_2 buttonBackground = androidx.compose.foundation.a_2.b(BUTTON_CLIP_MODIFIER, textColor, shape);
                     composer.V(317464183);
                     Object remembered = composer.L();
                     // Only the empty check guards this, so the ChapterSettingsFactory(1) action is
@@ -234,9 +248,9 @@
                         android.gov.nist.javax.sip.clientauthutils.a_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
                     }
                     Z.d_2.Y(setModifier, composer, boxMaterialized);
-                    long buttonTextSize = e1.e_2.L(14);
-                    // The label color is field n_2 of the same local colors, not textColor.
-                    G4_2.b("Mulai ulang", null, ((V.f0_2) composer.k(localColors)).n_2, buttonTextSize, null, titleWeight, null, 0L, null, null, 0L, 0, false,
+                    long buttonTextSize = BUTTON_TEXT_SIZE;
+                    // The label color is field n_2 of the colors read once above, not textColor.
+                    G4_2.b("Mulai ulang", null, colors.n_2, buttonTextSize, null, titleWeight, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 199686, 0, 131026);
                     composer.p(true);
                     // The first p(true) closes the button box and the second closes the card row.
